The folder picker forgets where the user is whenever the screen is recreated, for example on rotation, a theme or language change, or when the process comes back after being put in the background. Someone who has drilled several levels down, say into a camera folder, is put back at the top of storage with an empty back stack and must navigate all the way down again. The picker should reopen the same folder with the same back history and scroll positions. If that folder no longer exists or can no longer be read, it should fall back to the normal starting listing.

The screen keeps its navigation state only in fields: `oldPaths` is the stack of folders to return to, `mListStates` holds the scroll position saved for each stack depth, and `mList` holds whatever is currently listed. Nothing writes any of these to a Bundle. `bindView` receives `savedInstanceState` but ignores it. It always calls `initData`, which clears `oldPaths`, and then `setFirstDir`, which shows `defaultList` and clears `mListStates`. So each recreation throws the user back to the starting listing.

Take an example where `StoragePaths.externalStoragePath` is "/storage/emulated/0". The user taps DCIM and then Camera. `onItemClick` pushes the parent each time, so `oldPaths` becomes ["/storage/emulated/0", "/storage/emulated/0/DCIM"] and `mListStates` has entries under keys 0 and 1. After a rotation today, the list shows the subfolders of the storage root, `oldPaths` is empty, and the next back press closes the screen. With the new code, the recreated screen lists "/storage/emulated/0/DCIM/Camera" again and the breadcrumb matches it. The first back press goes to DCIM, restores the position saved under key 1, and the second goes to the root with the key 0 position.

The main thing missing is a record of which folder is on screen. That is only implied today: the breadcrumb holds it as view tags, and `mList` holds it as files. So I am adding a field, `mCurrentDir`, with three meanings. Null means the starting listing built from `defaultList`. The "/storage" marker means the one-row listing of the external storage directory. Anything else is the absolute path that `onDirChanged` last listed. `setFirstDir` sets it to null. `onDirChanged` sets it only inside its success branch, next to `isDirLoaded = true`. When a folder fails to load, the old rows stay on screen, and the saved folder should describe those rows, not the breadcrumb that already moved on.

The marker listing is built in two places, in `onBackPressed` and in the breadcrumb click handler, and restoring needs it a third time. Rather than a third copy that would also have to remember `mCurrentDir`, I am moving it into one helper, `showStorageRoot`. It keeps the same order as today: clear, add the external storage directory, set the breadcrumb to "/storage", notify the adapter. It also records the marker as the current folder. Both callers only reach that branch when their path equals "/storage", so the helper can use the literal directly.

Saving also needs the current scroll position, and `onItemClick` and the breadcrumb handler each build a `ScrollState` from `getFirstVisiblePosition` and the top of child 0, with the same fallback to 0. A small `captureScrollState` method replaces both copies and serves `onSaveInstanceState` too, so all three record a position the same way.

For the Bundle I am not making `ScrollState` Parcelable or Serializable. It is a public nested class with a private constructor, and a storage format should not grow out of it. Three parallel int arrays are enough: the sparse array keys, the first visible positions and the top offsets, built with `keyAt` and `valueAt`. `oldPaths` goes in as a string array list (copied, so the Bundle does not share the live list), the current folder as a string, and the current scroll position as two ints. The key names are private constants with a "select_folder_" prefix so they cannot clash with anything `BaseActivity` might put in the same Bundle. I am overriding `onSaveInstanceState` as protected and calling super first, the usual framework signature. `BaseActivity` probably leaves it alone, but that still has to be checked.

Restoring runs at the end of `bindView`, after `initData` and `setFirstDir`. That order matters: those two calls clear `oldPaths` and `mListStates`, so anything restored before them would be wiped. Running after them also means `defaultList` is built normally and the starting listing is a valid fallback. `bindView` is probably called from `onCreate` with the same Bundle the framework passes there, so a null Bundle on first launch leaves behaviour exactly as it is now.

Restoring takes one of three paths. If the saved folder is null, the user was on the starting listing, so only the scroll position needs to come back. If it is the "/storage" marker, `showStorageRoot` rebuilds the one-row listing. Otherwise the path is checked with the same exists, canRead and isDirectory conditions `onDirChanged` uses. If it fails, restoring stops there and the fresh starting listing stays. This check matters because `onDirChanged` changes the breadcrumb before it checks the folder. Passing it a vanished path would leave the breadcrumb naming a folder while the rows showed the storage root, with a restored stack pointing into a tree that may no longer make sense. Dropping everything in that case is the honest result.

When the folder is still there, `oldPaths` is refilled from the saved list and `mListStates` is rebuilt from the three arrays. The arrays are only used if all are present and the same length, so a mismatched Bundle cannot cause an index error. Then the folder is listed and `setSelectionFromTop` is called with the saved position and offset, defaulting to 0 and 0. The list is filled before the position is set, the same order `onBackPressed` uses, so the position applies to the new rows. `ListView` keeps a pending selection until its first layout, so calling it during creation is fine.

`isDirLoaded` is not saved. It starts true, and `onDirChanged` sets it true again on success. If the save happened between a failed tap and the next successful load, the original instance would keep blocking row taps. The recreated one does not, which is the better outcome. In that case the stack has one more entry than the folders visibly walked, but that entry is the parent of the tapped folder, which is the folder on screen. The first back press just reloads the same folder, as it would have before.

The back behaviour itself does not change. `onBackPressed` still takes `curIndex` before the pop, still branches on the marker, and still restores and deletes the state under that key. Only the marker branch now goes through the helper. The breadcrumb handler still pushes `selectPath`, the path on screen when it was built, and records the scroll position under the pre-push size. The check box, dialog and `setResult(1)` path are untouched, so `SettingActivity`, which starts this screen for a result, sees no difference.

The existing Robolectric test builds the activity with `setup()` and no saved state, so it goes through the unchanged first-launch path. A new test should navigate two folders deep through `onItemClick`, call `recreate()`, and then check three things: the adapter lists the deeper folder's children, two back presses return to the parent and then to the root, and a third closes the screen. A second test should delete or hide the saved folder before recreating and check that the starting listing is shown with an empty stack, so a single back press finishes the activity. A third should cover the "/storage" marker, with an empty external storage path, and check that the one-row listing comes back.

The class comment at the top describes the screen's behaviour, so it gets a sentence saying the folder, back stack and scroll positions survive recreation, with the fallback when the folder is gone.

@@ -5,7 +5,9 @@
  * list's scroll position into mListStates under the same depth, then loads the new folder through
  * onDirChanged. onBackPressed pops both, reloads the earlier folder and restores its position, and
  * closes the screen once the stack is empty. Ticking a row's check box asks for confirmation, then
- * stores the path in AppSettings and finishes with result 1.
+ * stores the path in AppSettings and finishes with result 1. The folder on screen, the back stack
+ * and the scroll positions are kept across recreation; if the saved folder can no longer be read,
+ * the screen starts again from the starting listing.
  */
 package com.prisario.collagemakeart.activity;
 
@@ -70,7 +72,21 @@
      * readable folder, so further row taps are ignored in between.
      */
     private boolean isDirLoaded = true;
+    /**
+     * Folder whose contents mList holds: null for the starting listing, the "/storage" marker for
+     * the single external storage entry, otherwise the absolute path last listed by onDirChanged.
+     * Saved with the back stack so a recreated screen reopens the same folder.
+     */
+    private String mCurrentDir = null;
     private Toolbar tb;
+
+    private static final String KEY_OLD_PATHS = "select_folder_old_paths";
+    private static final String KEY_CURRENT_DIR = "select_folder_current_dir";
+    private static final String KEY_STATE_KEYS = "select_folder_state_keys";
+    private static final String KEY_STATE_POSITIONS = "select_folder_state_positions";
+    private static final String KEY_STATE_OFFSETS = "select_folder_state_offsets";
+    private static final String KEY_CURRENT_POSITION = "select_folder_current_position";
+    private static final String KEY_CURRENT_OFFSET = "select_folder_current_offset";
 
     /**
      * Where a listing was scrolled: the first visible row and the pixel top of its view, in the
@@ -148,9 +164,33 @@
                 mList.addAll(Arrays.asList(tempFiles));
             }
             Collections.sort(mList, comparator);
+            mCurrentDir = dir;
             isDirLoaded = true;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the "/storage" marker listing: a single row holding the external storage directory,
+     * with the breadcrumb set to the marker path.
+     */
+    private void showStorageRoot() {
+        mList.clear();
+        mList.add(Environment.getExternalStorageDirectory());
+        mCurrentDir = "/storage";
+        setDirLayoutText("/storage");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records where the list is scrolled now. With no child views yet, the offset falls back to 0.
+     */
+    private ScrollState captureScrollState() {
+        ScrollState state = new ScrollState();
+        state.firstVisiblePosition = mListView.getFirstVisiblePosition();
+        View v = mListView.getChildAt(0);
+        state.topOffset = v == null ? 0 : v.getTop();
+        return state;
     }
 
     /**
@@ -160,6 +200,7 @@
     private void setFirstDir() {
         mList.clear();
         mList.addAll(defaultList);
+        mCurrentDir = null;
         adapter.notifyDataSetChanged();
         if (!TextUtils.isEmpty(StoragePaths.externalStoragePath)) {
             setDirLayoutText(StoragePaths.externalStoragePath);
@@ -193,6 +234,78 @@
         // initData builds.
         initData();
         setFirstDir();
+        // Restoring runs last, because initData and setFirstDir clear the stack and scroll states.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OLD_PATHS, new ArrayList<>(oldPaths));
+        outState.putString(KEY_CURRENT_DIR, mCurrentDir);
+
+        int count = mListStates.size();
+        int[] keys = new int[count];
+        int[] positions = new int[count];
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            ScrollState state = mListStates.valueAt(i);
+            keys[i] = mListStates.keyAt(i);
+            positions[i] = state.firstVisiblePosition;
+            offsets[i] = state.topOffset;
+        }
+        outState.putIntArray(KEY_STATE_KEYS, keys);
+        outState.putIntArray(KEY_STATE_POSITIONS, positions);
+        outState.putIntArray(KEY_STATE_OFFSETS, offsets);
+
+        ScrollState current = captureScrollState();
+        outState.putInt(KEY_CURRENT_POSITION, current.firstVisiblePosition);
+        outState.putInt(KEY_CURRENT_OFFSET, current.topOffset);
+    }
+
+    /**
+     * Reopens the saved folder with its back stack and scroll positions. If the folder is no
+     * longer a readable directory, the starting listing shown by setFirstDir is kept as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String dir = savedInstanceState.getString(KEY_CURRENT_DIR);
+        if (dir != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_OLD_PATHS);
+            if (savedPaths == null) {
+                return;
+            }
+            if (!"/storage".equals(dir)) {
+                File dirFile = new File(dir);
+                if (!dirFile.exists() || !dirFile.canRead() || !dirFile.isDirectory()) {
+                    return;
+                }
+            }
+            oldPaths.clear();
+            oldPaths.addAll(savedPaths);
+
+            int[] keys = savedInstanceState.getIntArray(KEY_STATE_KEYS);
+            int[] positions = savedInstanceState.getIntArray(KEY_STATE_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(KEY_STATE_OFFSETS);
+            if (keys != null && positions != null && offsets != null
+                    && keys.length == positions.length && keys.length == offsets.length) {
+                for (int i = 0; i < keys.length; i++) {
+                    ScrollState state = new ScrollState();
+                    state.firstVisiblePosition = positions[i];
+                    state.topOffset = offsets[i];
+                    mListStates.put(keys[i], state);
+                }
+            }
+
+            if ("/storage".equals(dir)) {
+                showStorageRoot();
+            } else {
+                onDirChanged(dir);
+            }
+        }
+        mListView.setSelectionFromTop(savedInstanceState.getInt(KEY_CURRENT_POSITION, 0),
+                savedInstanceState.getInt(KEY_CURRENT_OFFSET, 0));
     }
 
     @Override
@@ -207,10 +320,7 @@
             // The marker path is not listed from disk; instead, the list is set to the single
             // external storage directory.
             if ("/storage".equals(lastDir)) {
-                mList.clear();
-                mList.add(Environment.getExternalStorageDirectory());
-                setDirLayoutText(lastDir);
-                adapter.notifyDataSetChanged();
+                showStorageRoot();
             } else {
                 onDirChanged(lastDir);
             }
@@ -237,12 +347,7 @@
         // first is still being handled.
         if (file.isDirectory() && isDirLoaded) {
             isDirLoaded = false;
-            ScrollState state = new ScrollState();
-            state.firstVisiblePosition = mListView.getFirstVisiblePosition();
-            View v = mListView.getChildAt(0);
-            // With no child views yet, the offset falls back to 0.
-            state.topOffset = v == null ? 0 : v.getTop();
-            mListStates.put(oldPaths.size(), state);
+            mListStates.put(oldPaths.size(), captureScrollState());
             // When the external storage path is known, the tapped folder's parent is pushed, so
             // back returns to the folder that held it; otherwise the "/storage" marker is pushed.
             if (!TextUtils.isEmpty(StoragePaths.externalStoragePath)) {
@@ -289,21 +394,14 @@
                 @Override
                 public void onClick(View v) {
                     String selectedFilePath = (String) v.getTag();
-                    ScrollState state = new ScrollState();
-                    state.firstVisiblePosition = mListView.getFirstVisiblePosition();
-                    View listItem = mListView.getChildAt(0);
-                    state.topOffset = listItem == null ? 0 : listItem.getTop();
                     // A crumb tap is recorded like a forward step: the current path and scroll
                     // position are pushed, so back returns to where the tap happened rather than
                     // going up a level.
-                    mListStates.put(oldPaths.size(), state);
+                    mListStates.put(oldPaths.size(), captureScrollState());
 
                     oldPaths.add(selectPath);
                     if ("/storage".equals(selectedFilePath)) {
-                        mList.clear();
-                        mList.add(Environment.getExternalStorageDirectory());
-                        setDirLayoutText(selectedFilePath);
-                        adapter.notifyDataSetChanged();
+                        showStorageRoot();
                     } else {
                         onDirChanged(selectedFilePath);
                     }
